A thrown mountain always bursts on the first creature in its path, however small. One stray animal in front of the real target spends the whole throw, and a technique that should roll through a crowd cannot be built on this entity. Let the code that creates a mountain choose how many creatures it may run over in flight before the next one makes it burst. Each creature run over should take the usual hit, with the small spike effect, and suffer only once per throw, including from the final burst. Mountains that do not ask for this must behave as they do now.

In flight, the mountain sweeps its box back along the step it has just taken, asks for every living creature in that volume except the owner, the dead and spectators, and keeps only the nearest to the start of the step. If there is one, the mountain is moved to the point of the path where its centre lines up with the creature's, bursts there and the update ends. So the first contact always ends the flight, and no setting says otherwise.

That is a reasonable default but a poor only choice. The entity already has chained settings for shove and fall, pushing and falling, which let one class serve several techniques. What happens on contact is, like the time limit, a part of the flight a technique cannot adjust, and it decides whether a heavy rock feels heavy. I want a third setting of the same kind: a count of creatures the mountain may plough through, with zero meaning what happens today.

The tempting shortcut is to call burst for each creature and skip the removal at its end. That does not work well. The burst is an area effect with a radius, so running over one animal would hurt everything around it, and five contacts would make five explosions. Ploughing should touch only the creature under the rock. What the two cases share is narrower: the damage call with its knockback, and the particles and sound. I move each of those into its own small method and let both paths use them.

Another option is to raise the burst condition itself, for instance by ignoring creatures below some health. That puts a game rule into the sweep that no caller has chosen, and it still leaves the ignored creature unharmed while a mountain passes through it. A plain count is easier to reason about, and the technique's author sets it.

The sweep has to change from picking the minimum to walking a sorted list, because one step can cover several creatures. If it handled only the nearest per update, a crowd would be served one creature at a time while the mountain moved on, and a fast one would outrun some of them. Sorting by the same distance keeps the same first creature as today, and the sort is stable, so a tie also resolves as it does with min. With the count at zero, the loop meets that first creature, moves the mountain, bursts and returns.

A numeric case helps. Say a step starts at (0, 64, 0) with velocity (2, 0, 0) and the default height of 3. Creature A stands at (1, 64, 1) with its box centre at (1, 65, 1), and creature B stands at (2, 64, -1) with its box centre at (2, 65, -1). Squared distances from the start are 2 and 5, so A comes first. For A the projection is 2 divided by 4, or 0.5, which puts the mountain at (1, 64, 0). Under the present lines it bursts there, and B is hurt only if the burst radius reaches it.

With a count of one, A is run over instead. The strike is measured from (1, 65.5, 0), the mountain's centre at that meeting point, so the flat direction away from it is (0, 0, 1). If the damage lands, A's velocity becomes (0, 0.6, 1.4) with the default lift and push. The loop then reaches B, whose projection is 4 divided by 4, or 1. The allowance is spent, so the mountain is placed at (2, 64, 0) and bursts. With a count of two, B is run over as well and the mountain carries on from where its step left it, provided its box is free.

Using the meeting point for the knockback matters. By the time the sweep runs, the mountain has already taken its whole step, so its current position may lie beyond the creature, and pushing away from there would throw the creature backwards. Lining the centres up first makes the shove go mostly sideways, out of the path, and it is the same shove the creature would get from a burst at that spot. A creature met exactly head-on has almost no flat offset, so it is probably just lifted. The present burst has the same trait, and I leave it alone.

Each creature must be struck once per throw. The box is several blocks wide, so a creature stays inside it for a number of updates, and without a memory it would use up the whole allowance by itself. I keep the ids of those run over in a set, leave them out of the sweep and take the set's size as the amount spent. The burst skips the same ids. Otherwise a creature ploughed in the very update that ends the flight would take the damage twice at once.

Owners and allies need a decision each. In burst, damage needs an owner, and without one there is only the effect. A mountain whose owner is gone therefore does not plough: gliding harmlessly through people would look broken, while bursting on the first contact is what it does now. A creature that mayFight rejects already stops the mountain today, since the sweep does not consult that check. While ploughing, it is passed over unhurt but still counts towards the allowance, which keeps the rule simple: every creature run over costs one.

I considered taking some speed off the mountain per creature and decided against it. The server is where creatures are found, while the flight itself is probably stepped on both sides, so a change of speed made only on the server could pull the two apart until the next sync. Leaving velocity untouched avoids that, and a technique that wants a shorter run can choose a smaller count.

The end of the flight stays bounded. After the loop, the same test on the free box and on FLIGHT still runs, so a mountain that has run someone over bursts against a wall in the same update, and ploughing does not extend the time limit. The comment above that test speaks of there being no victim, which is no longer exact, and the class comment says a hit leads to burst, so both need rewording.

For feedback, each creature run over gets the effect of the narrow variant: its particle, its counts and its quieter sound. The full explosion would suggest that the throw had ended. Those values currently sit in conditionals on half being zero, so the shared method takes that choice as a parameter and burst passes the same condition as before. The renderer uses owner, isThrown, carriedAt and pieces, and none of these is involved.

A test should pin the default first: with no setting, the mountain bursts at the nearest creature's meeting point and is gone. Then, with a count of one and the two creatures above, A should be damaged once, and the burst should happen at B. Further cases worth having are a creature that stays inside the box over several updates and uses only one of the allowance, an ally who is passed over unhurt, an ownerless mountain that bursts on first contact, and a wall reached just after a creature is run over.

@@ -4,9 +4,10 @@
  * the owner's id, the pieces packed as a tag and the thrown flag, so both sides read the same
  * shape; the piece list is decoded lazily and cleared whenever the packed tag changes. Each update
  * either snaps the mountain back above a live owner or, once thrown, steps it along its velocity.
- * On the server the thrown mountain then sweeps for a victim or a blocked box. A hit, a blocked
- * box or an expired flight leads to burst, which applies damage and knockback, spawns particles
- * and a sound, and removes the entity.
+ * On the server the thrown mountain then sweeps for victims or a blocked box. It may be set to
+ * plough through a number of victims, striking each once without stopping; a hit beyond that
+ * number, a blocked box or an expired flight leads to burst, which applies damage and knockback,
+ * spawns particles and a sound, and removes the entity.
  */
 package com.garrezo.inomissing.entities;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -84,6 +87,14 @@
     private double lift = 0.6D;
     private double gravity = GRAVITY;
     /**
+     * Number of creatures the mountain may run over in flight; 0 makes it burst on the first.
+     */
+    private int ploughs = 0;
+    /**
+     * Ids of the creatures already run over; neither the sweep nor the burst strikes them again.
+     */
+    private final Set<Integer> ploughed = new HashSet<>();
+    /**
      * Value of the update counter when hurl ran; -1 until then.
      */
     private int thrownAt = -1;
@@ -185,6 +196,15 @@
     }
 
     /**
+     * Lets the mountain run over that many creatures in flight, striking each once, before the
+     * next one makes it burst.
+     */
+    public RikiMountainEntity ploughing(int victims) {
+        this.ploughs = victims;
+        return this;
+    }
+
+    /**
      * Sets the flag, records the start of the flight for the FLIGHT limit, and takes direction as
      * the full starting velocity, not just a heading.
      */
@@ -235,20 +255,23 @@
         }
         AABB mass = this.mass();
         // sweep back over the path travelled this tick
-        LivingEntity hit = level.m_6443_(LivingEntity.class, mass.m_82369_(velocity.m_82548_()),
-                victim -> victim != owner && victim.m_6084_() && !victim.m_5833_()).stream()
-                .min(Comparator.comparingDouble(victim -> victim.m_20238_(from))).orElse(null);
-        if (hit != null) {
-            // stop along this tick's path where the mountain's centre lines up with the victim's
-            double t = hit.m_20191_().m_82399_().m_82492_(0.0D, this.high * 0.5D, 0.0D)
-                    .m_82546_(from).m_82526_(velocity) / Math.max(velocity.m_82556_(), 1.0E-6D);
-            Vec3 at = from.m_82549_(velocity.m_82490_(Mth.m_14008_(t, 0.0D, 1.0D)));
+        List<LivingEntity> hits = level.m_6443_(LivingEntity.class, mass.m_82369_(velocity.m_82548_()),
+                victim -> victim != owner && victim.m_6084_() && !victim.m_5833_()
+                        && !this.ploughed.contains(victim.m_19879_())).stream()
+                .sorted(Comparator.comparingDouble(victim -> victim.m_20238_(from))).toList();
+        for (LivingEntity hit : hits) {
+            Vec3 at = this.meeting(from, velocity, hit);
+            // Damage needs an owner, so a mountain without one never ploughs and bursts at once.
+            if (owner != null && this.ploughed.size() < this.ploughs) {
+                this.plough(level, owner, hit, at);
+                continue;
+            }
             this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             this.burst(level, owner);
             return;
         }
-        // With no victim, the mountain bursts when its box is not free or when more than FLIGHT
-        // updates have passed since thrownAt.
+        // With no victim left to stop it, the mountain bursts when its box is not free or when
+        // more than FLIGHT updates have passed since thrownAt.
         if (!level.m_45772_(mass) || this.f_19797_ - this.thrownAt > FLIGHT) {
             this.burst(level, owner);
         }
@@ -271,18 +294,10 @@
             // squared distance to the squared radius, so radius 5 reaches 25.
             for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                     new AABB(center, center).m_82400_(this.radius),
-                    victim -> victim != owner
+                    victim -> victim != owner && !this.ploughed.contains(victim.m_19879_())
                             && (this.half == 0 ? victim.m_20191_().m_272282_(center) : victim.m_20238_(center)) <= this.radius * this.radius
                             && AkumaAim.mayFight(owner, victim, this.core.get()))) {
-                if (AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(owner, this.core.get()),
-                        AkumaAbilityHelper.scaledDamage(this.damage))) {
-                    // Knockback points away from the centre on the horizontal plane only, scaled
-                    // by push, while lift sets the vertical speed directly; it is applied only
-                    // when hurtBurst returns true.
-                    Vec3 away = victim.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-                    victim.m_20334_(away.f_82479_ * this.push, this.lift, away.f_82481_ * this.push);
-                    victim.f_19864_ = true;
-                }
+                this.strike(owner, victim, center);
             }
         }
         // Each piece sprays six block particles at its own offset from the centre, one block
@@ -292,14 +307,49 @@
                     center.f_82479_ + piece.x(), center.f_82480_ + piece.y() - 1.0D, center.f_82481_ + piece.z(),
                     6, 0.4D, 0.4D, 0.4D, 0.2D);
         }
-        // A zero half gives the spike variant, with its own particle, counts, spread, sound and
-        // pitch.
-        boolean spike = this.half == 0;
+        // A zero half gives the spike variant.
+        this.thud(level, center, this.half == 0);
+        this.m_146870_();
+    }
+
+    /**
+     * Point on this tick's path where the mountain's centre lines up with the victim's.
+     */
+    private Vec3 meeting(Vec3 from, Vec3 velocity, LivingEntity victim) {
+        double t = victim.m_20191_().m_82399_().m_82492_(0.0D, this.high * 0.5D, 0.0D)
+                .m_82546_(from).m_82526_(velocity) / Math.max(velocity.m_82556_(), 1.0E-6D);
+        return from.m_82549_(velocity.m_82490_(Mth.m_14008_(t, 0.0D, 1.0D)));
+    }
+
+    private void plough(ServerLevel level, LivingEntity owner, LivingEntity victim, Vec3 at) {
+        // Counted even when the victim may not be fought, so every creature run over costs one.
+        this.ploughed.add(victim.m_19879_());
+        // Measured from the meeting point, as the mountain itself may already be past the victim.
+        Vec3 center = at.m_82520_(0.0D, this.high * 0.5D, 0.0D);
+        if (AkumaAim.mayFight(owner, victim, this.core.get())) {
+            this.strike(owner, victim, center);
+        }
+        this.thud(level, center, true);
+    }
+
+    private void strike(LivingEntity owner, LivingEntity victim, Vec3 center) {
+        if (AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(owner, this.core.get()),
+                AkumaAbilityHelper.scaledDamage(this.damage))) {
+            // Knockback points away from the centre on the horizontal plane only, scaled by push,
+            // while lift sets the vertical speed directly; it is applied only when hurtBurst
+            // returns true.
+            Vec3 away = victim.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+            victim.m_20334_(away.f_82479_ * this.push, this.lift, away.f_82481_ * this.push);
+            victim.f_19864_ = true;
+        }
+    }
+
+    private void thud(ServerLevel level, Vec3 center, boolean spike) {
+        // The spike effect has its own particle, counts, spread, sound and pitch.
         level.m_8767_(spike ? ParticleTypes.f_123759_ : ParticleTypes.f_123813_, center.f_82479_, center.f_82480_, center.f_82481_,
                 spike ? 4 : 3, spike ? 0.3D : 1.5D, spike ? 0.3D : 0.8D, spike ? 0.3D : 1.5D, spike ? 0.05D : 0.0D);
         level.m_5594_(null, BlockPos.m_274446_(center), spike ? SoundEvents.f_12442_ : SoundEvents.f_11913_,
                 SoundSource.PLAYERS, spike ? 1.0F : 2.0F, spike ? 0.7F : 0.6F);
-        this.m_146870_();
     }
 
     @Override
